The maps dialog can report a map the user never chose. Double-clicking the blank area below the last map, or double-clicking with another mouse button while a map is highlighted, closes the dialog and goes to the highlighted map. After Cancel, the dialog still hands back the name of whatever row was highlighted, although it promises no name without a choice. Only Go To, Enter or a left double-click on a map's own row should count as choosing. In every other case the dialog should report a cancel and no map name, so the designer never jumps to a map by accident.

The dialog answers two questions for its caller: did the user choose a map, and which one. At present these answers come from unrelated places. getStatus looks only at m_nExitStatus, while getMapName looks at whatever m_mapList has selected at the moment of the call. Nothing records a choice as such, so a highlighted row and a chosen map are treated as the same thing, and they are not.

The clearest symptom is Cancel. Its branch sets m_nExitStatus to 1 and hides the dialog, but it leaves the list selection alone. Suppose the user highlights "Sub" and then presses Cancel: getStatus gives STATUS_CANCEL, yet getMapName gives "Sub", against its own comment, which promises the name of the map chosen, or null. The workflow pane compares the status with STATUS_GOTO as well as asking for the name, so it is probably shielded from this, but the accessor is still wrong by its own contract.

The mouse listener is the part that can really send a user to the wrong place. It checks only that the click count is 2 and then calls gotoSelectedMap, which checks only that something is selected. Where the pointer was and which button was used play no part. The standard Swing list UI resolves a left press to the nearest row, so pressing in the blank space under a short list selects the last map, and the second click then goes to it. A double-click with the right button normally does not move the selection, so it goes to whichever map was already highlighted, even if the pointer is on another row.

To put values on it, take three maps in rows 18 pixels high, so the last row covers y from 36 up to but not including 54, and a left double-click at y = 100. Under the present lines the third map becomes selected, the count is 2, and the dialog closes with status 0 and the third map's name. Under the new lines the third map still becomes selected, but its bounds do not contain y = 100, so the dialog stays open. A left double-click at y = 40 passes the test and goes to the third map as before.

For the hit test I take the selected index and ask the list for that row's cell bounds. The more obvious call, locationToIndex, is exactly what misleads here, since it also answers with the nearest row for a point beneath the last one; it would need a bounds check afterwards anyway. Starting from the selected row also guarantees that the row under the pointer is the one about to be recorded. In a plain vertical list the cell bounds span the list's width, so a double-click to the right of a short name still counts.

For the answers themselves I want one recorded fact, so gotoSelectedMap stores the selected VWMap in a field before it sets the exit status. That method is the natural place because it is the one that records status 0 and hides the dialog. I keep the map rather than its name, so that getMapName still asks the map for its name when called, and a map whose name happened to be null would still count as a choice, as it does today.

getStatus then requires both an exit status of 0 and a recorded map. This matters for a dialog dismissed some other way, such as through the window's close control. I have not confirmed what the base dialog does to m_nExitStatus in that case; if it leaves it at 0, the present getStatus reads it as a choice. Requiring a recorded map makes the answer right on a first showing whichever way the base class behaves.

getMapName can lean on getStatus: the recorded map's name when the status is STATUS_GOTO, otherwise null. I considered clearing the selection in the Cancel branch instead, but that would cover only one way out of the dialog and would leave the name tied to a live widget. With the gate, the Cancel branch needs no change, because its exit status of 1 already makes both answers agree, even if a map was recorded during an earlier showing of the same dialog.

For the caller the useful path is untouched: after a real choice it gets STATUS_GOTO and the same name as today. The differences it can notice are a null name after a cancel, a null name before any choice has been made, and a cancel status where no map was recorded. The comment at the top of the source describes any double-click as a choice, so it has to be brought into line.

Tests should pin down the following: highlighting a map and cancelling gives STATUS_CANCEL and null; Go To with a map highlighted gives STATUS_GOTO and its name; a left double-click inside the selected row does the same; a left double-click below the last row, and a right double-click on any row, leave the dialog showing and the status at cancel. An empty list deserves a case too, since its selected index is -1 and the row check has to return before it asks for any bounds.

@@ -2,8 +2,9 @@
  * Modal dialog that lists the maps of a VWMapCache under one of four filters and reports the map
  * the user chose. The filter combo's index picks the test in fillList: all maps, maps with a step
  * calling the current map, maps the cache marks editable, or maps it marks not editable. Go To,
- * Enter or a double-click records status 0 and hides the dialog; Cancel records 1; the caller then
- * reads getStatus and getMapName.
+ * Enter or a left double-click on the selected map's row records that map with status 0 and hides
+ * the dialog; Cancel records 1; the caller then reads getStatus and getMapName, which give a map
+ * only when one was recorded.
  */
 package filenet.vw.toolkit.design.mapui.dialog;
 
@@ -63,6 +64,11 @@
 	private JList m_mapList = null;
 	private JButton m_gotoButton = null;
 	private JButton m_cancelButton = null;
+	/**
+	 * The map the user chose to go to, or null while none was chosen. A map that is only selected
+	 * in the list is not a choice.
+	 */
+	private VWMap m_chosenMap = null;
 
 	public VWMapsDialog(Frame parent, String currentMapName, VWMapCache mapCache)
 	{
@@ -84,17 +90,16 @@
 	/** STATUS_GOTO when the user chose a map, else STATUS_CANCEL. */
 	public int getStatus()
 	{
-		// Only an exit status of 0 counts as a choice; any other value reads as cancel.
-		return (m_nExitStatus == 0) ? STATUS_GOTO : STATUS_CANCEL;
+		// A choice needs both an exit status of 0 and a recorded map, so a dialog that was closed
+		// without going through gotoSelectedMap reads as cancel whatever its exit status is.
+		return (m_nExitStatus == 0 && m_chosenMap != null) ? STATUS_GOTO : STATUS_CANCEL;
 	}
 
 	/** The name of the map chosen, or null. */
 	public String getMapName()
 	{
-		// Taken from the live list selection, so it is null when nothing is selected, as after a
-		// filter change refilled the list.
-		VWMap map = (VWMap) m_mapList.getSelectedValue();
-		return (map != null) ? map.getName() : null;
+		// Taken from the recorded choice and not from the list, whose selection survives a cancel.
+		return (getStatus() == STATUS_GOTO) ? m_chosenMap.getName() : null;
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -141,8 +146,9 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				// A double-click with no selection is ignored by gotoSelectedMap.
-				if (e.getClickCount() == 2)
+				// A double-click counts only on the selected map's own row, not in the blank area
+				// below the last map.
+				if (e.getClickCount() == 2 && isOnSelectedRow(e))
 					gotoSelectedMap();
 			}
 		});
@@ -167,10 +173,24 @@
 		getRootPane().setDefaultButton(m_gotoButton);
 	}
 
+	/** True when the left button was clicked inside the row of the selected map. */
+	private boolean isOnSelectedRow(MouseEvent e)
+	{
+		int nRow = m_mapList.getSelectedIndex();
+		if (nRow < 0 || e.getButton() != MouseEvent.BUTTON1)
+			return false;
+		// The row's bounds are tested because locationToIndex gives the nearest row, and so the
+		// last one for any point below it.
+		return m_mapList.getCellBounds(nRow, nRow).contains(e.getPoint());
+	}
+
+	/** Records the selected map as the user's choice and hides the dialog, if a map is selected. */
 	private void gotoSelectedMap()
 	{
-		if (m_mapList.getSelectedValue() == null)
+		VWMap map = (VWMap) m_mapList.getSelectedValue();
+		if (map == null)
 			return;
+		m_chosenMap = map;
 		m_nExitStatus = 0;
 		setVisible(false);
 	}
